The editor view options can only answer yes or no about world ids, and offer no check at all for database names. If a player gives a world id that merely normalizes to a loaded dimension, the server accepts it but keeps the player's spelling, not the listed id. A database typed as its file name (ending in ".mv.db") or with different letter case is not recognised. We want lookups that turn such input into the exact listed world id or database base name, or report no match. Existing results must stay exactly as they are.

This class builds the two option lists the editor's view context offers: the ids of the loaded worlds, sorted, and the base names of the database files in the world data directory's db folder. Alongside them, listContainsWorldId decides whether a candidate world id refers to one of the listed worlds. It tries an exact match first, then compares after PolygonUtils.normalizeWorldName. A null or blank candidate counts as contained.

The gap is that listContainsWorldId returns only a boolean. When the match comes from normalization rather than equality, the caller learns that the world is fine but not which listed entry it matched. The network handler checks a player's world with listContainsWorldId and probably goes on to store or send the string it received. So the view context can end up holding an alternate spelling next to the canonical ids it lists. The matching logic already finds the right entry inside its loop and then throws it away.

Database names have the same problem in a plainer form. listDatabaseBaseNames strips ".mv.db" and returns names such as "ardaregions". The file offers nothing to map input onto those names, so callers probably use List.contains. Input of "ardaregions.mv.db", the name the user sees in the folder, then fails. So does " ardaregions " with stray whitespace, or "ArdaRegions".

I will add resolveWorldId(worlds, candidate), which returns the matching entry or null. It keeps the current order of checks. It returns null when worlds is null or empty, returns the candidate itself when the list contains it exactly, and returns null when the candidate normalizes to null or empty. Otherwise it walks the entries, skipping null or blank ones, and returns the first whose normalized form equals the candidate's. The old loop also tested w.equals(candidate). After worlds.contains(candidate) has already failed that test can never succeed, so the resolver leaves it out.

listContainsWorldId then keeps its blank-candidate shortcut and returns whether resolveWorldId gives a non-null result. I checked this case by case. A null or blank candidate still gives true. A null or empty list still gives false. An exact hit still gives true. A candidate that normalizes to nothing still gives false. A normalized hit still gives true. So both calls in the network handler get the same answers as before. I am keeping listContainsWorldId rather than having callers write resolveWorldId(...) != null. Its "blank counts as contained" rule differs from a resolver, where a blank candidate has no entry to return and should give null.

The other shape the code suggests is a second method that copies the loop and returns a string. Two copies of the matching rules would drift apart, so one method decides and the boolean is derived from it. If the list holds two entries that normalize alike, the resolver takes the first in list order. listWorldIds sorts its ids, so the result is deterministic for the lists this class produces.

For databases I will add resolveDatabaseName(dbs, candidate). It trims the candidate and strips a trailing ".mv.db" so a typed file name becomes its base name. An empty remainder gives null, so a bare ".mv.db" matches nothing, just as listDatabaseBaseNames skips a file with an empty base. An exact match wins. Failing that, a match that differs only in letter case is accepted, but only when exactly one entry matches that way. On a case-sensitive file system "ardaregions" and "ArdaRegions" can both exist, and folding case there would pick one silently. Ambiguity therefore gives null. A null or empty list, or a null or blank candidate, also gives null.

The suffix ".mv.db" appears twice in listDatabaseBaseNames: in the filter, and once in the substring. The new method needs it too, so it becomes a private constant used in all four places. The listing's behavior does not change: same filter, same stripping, same sorting, same "ardaregions" fallback. The class javadoc currently says the class holds lists only, so it gains a mention of the lookups.

Some examples. With worlds ["minecraft:overworld", "minecraft:the_nether"] and candidate "minecraft:the_nether", listContainsWorldId returns true today and after the change, and resolveWorldId returns "minecraft:the_nether". If a candidate such as "overworld" normalizes to the same value as "minecraft:overworld", which is probably the point of normalizeWorldName, today's method returns true with no id. resolveWorldId returns "minecraft:overworld". With dbs ["ardaregions", "spawn"], candidate "ArdaRegions.mv.db" matches nothing under a plain contains check; resolveDatabaseName strips it to "ArdaRegions" and finds the single case-insensitive match "ardaregions". With dbs ["ArdaRegions", "ardaregions"] and candidate "ARDAREGIONS", the result is null.

Tests should pin down several things. First, listContainsWorldId gives identical results across the null, blank, empty-list, exact, normalized and unmatched cases. Second, resolveWorldId returns the listed entry rather than the candidate for a normalized hit, and returns null for a blank candidate even though listContainsWorldId says true there. Third, for resolveDatabaseName: exact match, suffix stripping, trimming, a unique case-insensitive match, the ambiguous case giving null, ".mv.db" alone giving null, and null entries in the list being skipped without error.

@@ -14,10 +14,14 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-side lists for the editor view context (worlds + region database key names).
+ * Server-side lists for the editor view context (worlds + region database key names), and lookups that map
+ * user input onto the entries of those lists.
  */
 public final class EditorViewOptionsDiscovery {
     private EditorViewOptionsDiscovery() {}
+
+    /** File name suffix of the database files in the {@code db} folder. */
+    private static final String DB_FILE_SUFFIX = ".mv.db";
 
     /** Sorted unique ids of the server's loaded worlds ({@code minecraft:overworld} if there are none). */
     public static List<String> listWorldIds(MinecraftServer server) {
@@ -44,29 +48,38 @@
         if (candidate == null || candidate.isBlank()) {
             return true;
         }
+        return resolveWorldId(worlds, candidate) != null;
+    }
+
+    /**
+     * The entry of {@code worlds} that {@code candidate} refers to: the exact entry if present, otherwise the first
+     * entry naming the same dimension after {@link PolygonUtils#normalizeWorldName}. Returns null for a null or blank
+     * candidate or when nothing matches, so callers can keep the listed id instead of the user's spelling.
+     */
+    public static String resolveWorldId(List<String> worlds, String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return null;
+        }
         if (worlds == null || worlds.isEmpty()) {
-            return false;
+            return null;
         }
         // Exact match first so ids that normalize to null or empty can still be found.
         if (worlds.contains(candidate)) {
-            return true;
+            return candidate;
         }
         String nc = PolygonUtils.normalizeWorldName(candidate);
         if (nc == null || nc.isEmpty()) {
-            return false;
+            return null;
         }
         for (String w : worlds) {
             if (w == null || w.isBlank()) {
                 continue;
             }
-            if (w.equals(candidate)) {
-                return true;
-            }
             if (nc.equals(PolygonUtils.normalizeWorldName(w))) {
-                return true;
+                return w;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -79,12 +92,12 @@
         if (dbDir.isDirectory()) {
             // The listing may return null on an I/O error even when the directory exists, hence
             // the null check below.
-            String[] list = dbDir.list((dir, name) -> name.endsWith(".mv.db"));
+            String[] list = dbDir.list((dir, name) -> name.endsWith(DB_FILE_SUFFIX));
             if (list != null) {
                 for (String fileName : list) {
                     // Strips the double extension, e.g. "ardaregions.mv.db" becomes "ardaregions";
                     // a file named only ".mv.db" gives an empty base and is skipped.
-                    String base = fileName.substring(0, fileName.length() - ".mv.db".length());
+                    String base = fileName.substring(0, fileName.length() - DB_FILE_SUFFIX.length());
                     if (!base.isEmpty()) {
                         names.add(base);
                     }
@@ -99,4 +112,38 @@
         }
         return names;
     }
+
+    /**
+     * The entry of {@code dbs} that {@code candidate} names. Surrounding whitespace and a trailing {@code .mv.db}
+     * are ignored, so a typed file name resolves to its base name. An exact match wins; otherwise a match that
+     * differs only in letter case is taken when it is the only one. Returns null for a null or blank candidate
+     * or when nothing matches.
+     */
+    public static String resolveDatabaseName(List<String> dbs, String candidate) {
+        if (candidate == null || candidate.isBlank() || dbs == null || dbs.isEmpty()) {
+            return null;
+        }
+        String name = candidate.trim();
+        if (name.endsWith(DB_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - DB_FILE_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (dbs.contains(name)) {
+            return name;
+        }
+        // Folding case could merge two distinct files on a case-sensitive file system, so only an
+        // unambiguous match is taken.
+        String found = null;
+        for (String db : dbs) {
+            if (db != null && db.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                found = db;
+            }
+        }
+        return found;
+    }
 }
